The running score on a scored question page moves by fixed amounts: a skipped answer always costs 3, a wrong one always costs 1, and a correct one never earns anything back. A course that wants skips treated like mistakes, or wants learners to recover, cannot say so without overriding the recording itself. Let callers choose the cost of a skip, the cost of a wrong answer and the credit for a correct one, per page. Credit must not push the score above its starting value or reopen a locked page. Negative amounts should be refused. Pages that choose nothing must score as today.

The scoring rule lives entirely in recordOutcome. After handing the outcome to the superclass, it compares the status argument with three constants: a skipped answer takes 3 off lastIndex, a wrong one takes 1 off, and a correct one runs lastIndex -= 0, which does nothing. The numbers are literals, so nobody outside the method can influence them. The branch for correct answers is already separate, which makes it the natural place for a credit that simply has no amount today.

The need follows from what the value is for. The class comment says the page keeps a running score and compares it with a threshold derived from the page's points. That threshold can already be tuned through setPassPercent, but the speed at which a learner moves towards it cannot. Half of the pass rule is adjustable and the other half is frozen, which is awkward for a course where skipping is harmless or where later correct answers should make up for early mistakes.

I want one method, setOutcomeWeights, taking the skip penalty, the wrong penalty and the correct credit together. Three separate setters would also work, but the amounts only make sense relative to each other, and a single call keeps them consistent. The two penalties are given as positive amounts to take off and the credit as a positive amount to add, so the caller does not have to think about signs. Java has no named arguments, so the parameter names and the Javadoc have to make the order plain.

The alternative the code itself suggests is subclassing. RolePlayPage already overrides recordOutcome and calls super.recordOutcome, so another subclass could correct lastIndex afterwards. I do not like that, because it would have to undo an amount it does not own and would silently break if the base amounts ever changed. Making the fields protected has a similar flaw, since any subclass could then write a negative amount without a check. I keep them private and let the public setter be the only way in.

Compatibility matters most here. ScoredSummaryTest asserts lastIndex values of 9, then 8, then 5, which fits one wrong answer followed by one skip under the present amounts. The constructor therefore installs 3, 1 and 0 as the defaults, and those assertions get the same numbers. The constructor's two parameters stay as they are, because SinglePathSummaryPage builds this page both directly with two arguments and reflectively through a constructor object. A longer constructor would add nothing that a call after construction does not offer.

Take a page whose score is 3. The constructor makes passScore 9, and resetCounts sets lastIndex to 9. Under the present lines a wrong answer gives 8, a skip then gives 5, and a correct answer after that leaves it at 5. With the defaults the new lines give exactly the same sequence. With weights of 1, 1 and 1, the same three answers give 8, then 7, then 8 again, provided the page is not locked at 7 when the correct answer arrives.

The credit needs a ceiling. Without one, a learner who answers the first few questions correctly would bank a surplus above passScore and could afford more mistakes than the starting value allows. That changes the meaning of the score rather than letting someone recover, so I stop at passScore. On the same page with a credit of 5 and lastIndex at 7, the new lines add only 2 and reach 9. I take the smaller of the credit and the remaining gap instead of adding first and trimming later, so a very large credit cannot overflow the sum.

The second limit is the lock. Since the class compares the running score with a threshold, isLocked probably reads lastIndex afresh each time, which would mean that raising the value could turn a locked page back into an open one. That would be surprising for a learner who has just been told the attempt is over, so I ask isLocked before adding any credit and leave the score alone when it says yes. SelfAssessmentSummaryPage overrides isLocked, and going through the method respects its answer as well.

Order inside the helper matters for existing pages. The zero credit is tested first, so a page with default weights never reaches the isLocked call from here, and its correct answers stay without effect just as lastIndex -= 0 is now. The test against passScore comes next, which also covers a subclass that has placed lastIndex above passScore: the score is left where it is and never pulled down by a correct answer. Outcomes that match none of the three constants still fall through untouched.

Changing weights halfway through is the remaining question. Recalculating the score would require a history of outcomes by kind, and subclasses can write lastIndex themselves, so a recalculated number could contradict them. I choose the simple rule that new weights apply to outcomes recorded from then on. resetCounts restores lastIndex but keeps the weights, because they describe the page and not a single attempt. I want both rules stated in comments, since neither is obvious from the name of the method.

Negative amounts are refused with an IllegalArgumentException before anything is stored. A negative penalty would reward mistakes, and a negative credit would punish correct answers while bypassing the reasoning behind the ceiling. Zero is allowed for all three, because a skip that costs nothing is a sensible choice and a zero credit is the default. Checking all values before assigning any means a rejected call leaves the previous weights intact.

A test should first pin the defaults, including that a correct answer leaves lastIndex alone. Then it should set weights of 1, 1 and 1 and follow the sequence above on an unlocked page, check that a credit of 5 stops at passScore, and check that a locked page keeps its score after a correct answer. Two smaller cases are worth having: the weights survive resetCounts, and a call with a negative amount throws without changing how the next outcome is scored. RolePlayPage resets and records in its own way, so I still have to check that its score responds to custom weights as a caller would expect.

@@ -8,13 +8,29 @@
 
 /**
  * A summary page that keeps a running score and compares it with a
- * threshold derived from the page's points.
+ * threshold derived from the page's points. How far each outcome moves the
+ * running score can be chosen with setOutcomeWeights.
  */
 public class ScoredQuestionPage extends AssessmentSummaryPage
 {
   /** The percent required to pass this interaction. */
   protected int passScore;
+  /** The running score. Recorded outcomes move it by the weights below. */
   protected int lastIndex;
+
+  /** The amount a skipped answer costs unless the page is told otherwise. */
+  private static final int DEFAULT_SKIP_PENALTY = 3;
+  /** The amount a wrong answer costs unless the page is told otherwise. */
+  private static final int DEFAULT_WRONG_PENALTY = 1;
+  /** The amount a correct answer earns unless the page is told otherwise. */
+  private static final int DEFAULT_CORRECT_CREDIT = 0;
+
+  /** How far a skipped answer lowers the running score. */
+  private int skipPenalty;
+  /** How far a wrong answer lowers the running score. */
+  private int wrongPenalty;
+  /** How far a correct answer raises the running score. */
+  private int correctCredit;
   
   /**
    * Submits the assessment and shows its summary.
@@ -96,7 +112,8 @@
 
   protected void resetCounts() {
     super.resetCounts();
-    // The running value starts again from passScore.
+    // The running value starts again from passScore. The outcome weights belong to the page, not
+    // to one attempt, so they are kept.
     lastIndex = passScore;
   }
   
@@ -113,20 +130,32 @@
   }
   
   /**
-   * Records an assessment question outcome and lowers the running score
-   * for skipped and incorrect answers.
+   * Records an assessment question outcome. Skipped and incorrect answers
+   * lower the running score, and correct ones raise it if they earn credit.
    */
   public void recordOutcome(int id, int status, int attempts, int points) {
     super.recordOutcome(id, status, attempts, points);
 
-    // A skipped answer lowers the running value by 3 and a wrong one by 1. Correct and other
-    // outcomes leave it unchanged.
+    // By default a skipped answer costs 3, a wrong one costs 1 and a correct one earns nothing.
+    // Other outcomes always leave the running value unchanged.
     if (status == AssessmentSummaryPage.OUTCOME_SKIPPED)
-      lastIndex -= 3;
+      lastIndex -= skipPenalty;
     else if (status == AssessmentSummaryPage.OUTCOME_WRONG)
-      lastIndex--;
+      lastIndex -= wrongPenalty;
     else if (status == AssessmentSummaryPage.OUTCOME_CORRECT)
-      lastIndex -= 0;
+      creditCorrectAnswer();
+  }
+
+  /**
+   * Raises the running score for a correct answer, up to passScore at most.
+   */
+  private void creditCorrectAnswer() {
+    // A page that is already locked earns nothing, so that credit cannot open it again.
+    if (correctCredit == 0 || lastIndex >= passScore || isLocked())
+      return;
+
+    // Example: passScore 9, running value 7 and credit 5 give 9.
+    lastIndex += Math.min(correctCredit, passScore - lastIndex);
   }
 
   /**
@@ -135,6 +164,23 @@
   public void setPassPercent(int percent) {
     // Integer division truncates. Example: 50 percent of 7 points gives 3.
     status = percent * ((QuestionBase)pageData).getPoints() / 100;
+  }
+
+  /**
+   * Sets how far each outcome moves the running score. The weights apply to
+   * outcomes recorded from now on; the score so far is not recalculated.
+   * @param skipPenalty the amount a skipped answer takes off.
+   * @param wrongPenalty the amount a wrong answer takes off.
+   * @param correctCredit the amount a correct answer adds, up to passScore.
+   * @throws IllegalArgumentException if any amount is negative.
+   */
+  public void setOutcomeWeights(int skipPenalty, int wrongPenalty, int correctCredit) {
+    if (skipPenalty < 0 || wrongPenalty < 0 || correctCredit < 0)
+      throw new IllegalArgumentException("Outcome weights must not be negative");
+
+    this.skipPenalty = skipPenalty;
+    this.wrongPenalty = wrongPenalty;
+    this.correctCredit = correctCredit;
   }
 
   /**
@@ -159,5 +205,6 @@
     passScore = page.getScore()* 3;
 
     setPassPercent(passScore);
+    setOutcomeWeights(DEFAULT_SKIP_PENALTY, DEFAULT_WRONG_PENALTY, DEFAULT_CORRECT_CREDIT);
   }
 }
